The date picker can hand back a date other than the one the wheels show. If the month changes from one with 31 days to a shorter month while the day wheel is still on the 31st, confirming overflows into the next month. For example, 31 March turned to February 2023 comes back as 3 March. A date given to setTime that falls outside the year range points the year wheel past its items. After setRange, the year wheel keeps its old position rather than its old year. The picker should only ever show and return a real date inside its range.

The picker stores everything as wheel positions. The year position is the year minus startYear, the month position is Calendar's zero-based month, and the day position is the day minus one. Every time the year or month wheel moves, updateDays builds a fresh day adapter from 1 up to the month's getActualMaximum. updateDays never looks at the day position. Its doc comment says the day "is kept where the month has it", but nothing limits the day to the new length. onConfirm then passes wv_day.getValue() + 1 straight into selected, and selected passes it to Calendar.set on a lenient calendar.

That is the heart of the bug. Say the user picks 31 March 2023 and then turns the month wheel to February. The day adapter now has 28 items, but nothing in updateDays moves the day position down from 30. Whether the wheel clamps it on its own probably depends on WheelView, and the code should not count on that. onConfirm asks for day 31 of February 2023, and the lenient calendar rolls that over to 3 March 2023. After the fix, updateDays reads the day position before it rebuilds, sets the new adapter, and puts the day back at the smaller of the old position and the month's last position. The same case then becomes position 27, which is 28 February 2023.

onConfirm gets its own clamp as well. onItemSelected probably fires only once a wheel settles. If the user taps confirm while the month wheel is still moving, the month value can already be new while updateDays has not yet run. So onConfirm limits the day to the number of days in the selected month before it calls selected. 31 April then turns into 30 April instead of 1 May. To avoid working out the month length twice, I move the getActualMaximum call into a small helper that both updateDays and onConfirm use, and I move the February 2024 versus 2023 comment onto that helper.

setTime has two problems of its own. First, it puts calendar.get(Calendar.YEAR) - startYear straight into the year wheel with no check against the range. With setRange(2000, 2030) and a date in 2040, that is position 40 on a wheel of 31 items, and a date in 1990 gives a negative position. setRange is told an end year but does not keep it, so there is nothing to check against. I store endYear in a field next to startYear and add a clampYear helper that moves a year to the nearest end of the range. setTime sends its year through that helper. A date in 2040 then shows as 2030, and a date in 1990 shows as 2000.

Second, setTime relies on the year and month listeners to rebuild the day wheel before the day is set, and its comment says so. Whether setCurrentItem fires onItemSelected still has to be checked in WheelView, and many wheel views do not fire it. In the test setup the range is 2000 to 2030 and setTime gets 10 February 2024. Right after setRange, the day list was built for position 0 of both wheels, which is January 2000 with 31 days. If setCurrentItem stays silent, the wheels then show 2024, February and the 10th, but the day wheel still offers 31 days. Calling updateDays directly in setTime, after the month and before the day, removes that dependency. If the listeners do fire, the extra rebuild does no harm, because the clamp in updateDays keeps the day where it was.

Clamping the year brings one more case. A date's day can be valid for its own year but not for the clamped one. 29 February 2024 with endYear 2023 has to become 28 February 2023, not a day position of 28 on a 28-item wheel. So setTime also takes the smaller of the calendar's day and the selected month's length before setting the day position. I fix the comment in setTime to describe the clamp and the explicit rebuild, and to keep the 2024 example.

setRange has a quieter flaw. It swaps in a new year adapter while the old position stays in place, so the selected year silently changes meaning. Position 24 under 2000 to 2030 means 2024, but under 1990 to 2020 it means 2014. I read the shown year as the old startYear plus the position before anything changes, then set the year wheel to that year clamped into the new range, and only after that rebuild the days. The existing comment already says a new range can change the selected year, so I rewrite it to describe keeping the year.

The first setRange call, from the constructor, needs care. At that point startYear is still 0 and the year wheel has no adapter, so the "old year" is 0 plus whatever getValue gives on an empty wheel, probably 0. clampYear turns that into 1900, which is position 0, the same place the wheel starts today. updateDays meets the same empty-wheel case for the day wheel, and it too probably reads 0. The min with the month length then leaves it at position 0.

The callers keep their behaviour. The user-info screen builds the picker and sets a range from a hundred years ago to this year. The old year 1900 clamps to the start of that range, position 0, as before, and then setTime with today's date lands inside the range. The test sets 2000 to 2030 and 10 February 2024. The year lands on position 24 as before, and the day wheel now has 29 items. Confirming without moving a wheel still gives 10 February 2024 at midnight. No public signature changes, and setCyclic and the listener interface stay as they are.

I considered making selected itself non-lenient and throwing on a bad day. That would turn a silently wrong date into a crash in the user's hands, which is worse. Clamping at the two places where the day can go stale matches what a user expects from a date wheel, where moving from the 31st into a shorter month lands on its last day.

A test should pin down several cases. After setTime to 31 March 2023, moving the month to February and confirming should give 28 February 2023, and the same steps in 2024 should give the 29th. setTime with a year above or below the range should confirm to the nearest end year. setRange to a narrower range should keep a year that the new range still contains. After setRange(2000, 2030) and setTime to 10 February 2024, the day wheel should offer exactly 29 days.

@@ -31,6 +31,8 @@
      * Year position 0 stands for this year, and both setTime and selected depend on it.
      */
     private int startYear;
+    /** Last year the year wheel offers; setTime keeps dates inside startYear to endYear. */
+    private int endYear;
     private OnTimeSelectListener timeSelectListener;
 
     /** type: only YEAR_MONTH_DAY, the year, month and day wheels. */
@@ -55,9 +57,14 @@
     }
 
     public void setRange(int startYear, int endYear) {
+        // The year shown before the change, so the new range keeps it where the range still has
+        // it and moves it to the nearest end otherwise.
+        int year = this.startYear + wv_year.getValue();
         this.startYear = startYear;
+        this.endYear = endYear;
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        // A new year range can change which year is selected, so the day list is rebuilt.
+        wv_year.setCurrentItem(clampYear(year) - startYear);
+        // The year may have moved, so the day list is rebuilt for it.
         updateDays();
     }
 
@@ -67,11 +74,14 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // With startYear 1900, the year 2024 is position 124; the year and month moves rebuild the
-        // day wheel before the day is set.
-        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        // A year outside startYear to endYear moves to the nearest end; with startYear 1900, the
+        // year 2024 is position 124.
+        wv_year.setCurrentItem(clampYear(calendar.get(Calendar.YEAR)) - startYear);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The day wheel is rebuilt here instead of being left to the wheel listeners, and the day
+        // is held to the month: 29 February 2024 becomes the 28th when 2023 is the last year.
+        updateDays();
+        wv_day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInSelectedMonth()) - 1);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -84,11 +94,24 @@
         this.timeSelectListener = timeSelectListener;
     }
 
-    /** The day wheel gets the days of the selected month; the day is kept where the month has it. */
+    /**
+     * The day wheel gets the days of the selected month; the day is kept where the month has it and
+     * otherwise moves to the month's last day, so 31 March turned to February shows the 28th or 29th.
+     */
     private void updateDays() {
-        Calendar calendar = selected(1);
-        // getActualMaximum gives 29 for February 2024 and 28 for February 2023.
-        wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int day = wv_day.getValue();
+        int days = daysInSelectedMonth();
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        wv_day.setCurrentItem(Math.min(day, days - 1));
+    }
+
+    /** getActualMaximum gives 29 for February 2024 and 28 for February 2023. */
+    private int daysInSelectedMonth() {
+        return selected(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
     }
 
     private Calendar selected(int day) {
@@ -103,8 +126,10 @@
     @Override
     protected void onConfirm() {
         if (timeSelectListener != null) {
-            // Day position 0 means the 1st of the month.
-            timeSelectListener.onTimeSelect(selected(wv_day.getValue() + 1).getTime());
+            // Day position 0 means the 1st of the month. A day wheel that has not caught up with a
+            // month change yet is held to the month's last day, so 31 April never rolls into May.
+            int day = Math.min(wv_day.getValue() + 1, daysInSelectedMonth());
+            timeSelectListener.onTimeSelect(selected(day).getTime());
         }
     }
 
